The steps that open the screenshot screen and answer its capture-consent request are written out twice: once for the approved capture and once in the refusal test. The two copies can drift apart, so the refusal test might stop exercising the same path the capture tests use. There should be one shared way to answer consent, with the approval and the refusal differing only in the result they return.

Right now `captured()` taps the tile through `tapScreenshotTile()`, takes the consent intent from `shadowOf(activity).getNextStartedActivity()`, and feeds `Activity.RESULT_OK` with `Phone.captureConsent()` back through `receiveResult`. Only then does it draw the frame and idle. `refusedConsentSaysSo` repeats the first three of those steps word for word, changing only the result code and the data. The refusal test exists to show the other branch of the same consent handshake. If someone changes how the consent request is fetched or answered in one copy, for example by taking the request from a different shadow, the other copy keeps the old steps. The two tests would then quietly cover different flows.

I want one helper that takes the result code and the data intent and returns the screenshot activity after it has handled the answer. Both call sites then describe only what differs. I could instead have the refusal test call `captured()` with a parameter. That would be wrong, because `captured()` also draws into `Phone.ScreenCapture` and idles the looper, and after a refusal there is no surface to draw into. So the shared part stops at `receiveResult`, and `captured()` builds on it. That follows the file's existing habit of layering helpers, with `captured` on top of `tapScreenshotTile`.

The comments move with the code. The one about a refusal carrying no data intent, and the one about the approval's Binder holding a proxy IMediaProjection, now sit together on the helper, where both kinds of answer are made. The "order matters" comment on `captured()` names `receiveResult` as the step that must come before `drawFrame`. That call now happens inside the helper, so I reword the comment to say `drawFrame` before `answerConsent` would find no surface. The header comment says captured uses `tapScreenshotTile`. That stays true, just one level down, so I leave it.

No check is dropped. The refusal test still asserts the "not Given" toast and that `screenShotLay` is `View.GONE`. The capture tests still get an activity whose consent was approved before the frame is drawn. The helper must not swallow the activity it was given. It returns the same instance whose shadow received the result, because the later asserts read `screenShotLay`, `screenShotView`, `share_image` and `delete_image` from it.

Take `answerConsent(Activity.RESULT_CANCELED, null)`. It starts the panel, finishes it, builds the screenshot screen, pops its consent intent and answers with a cancel and null data. That is exactly what the refusal test did inline, so it still sees "not Given". `answerConsent(Activity.RESULT_OK, Phone.captureConsent())` does the same with the approval. After it returns, `Phone.ScreenCapture.screen` is set, so `drawFrame(SCREEN)` followed by idling saves the one JPEG that `shot()` and `providerUri()` later read.

@@ -91,15 +91,21 @@
     // within 6.
     static final int SCREEN = Color.rgb(200, 40, 200);
 
+    // Taps the tile and answers the capture-consent request that the screenshot screen started,
+    // as the system's consent screen would: a refusal comes back with no data intent at all, and
+    // an approval carries a Binder holding a proxy IMediaProjection.
+    ScreenShotActivity answerConsent(int result, Intent data) {
+        ScreenShotActivity activity = tapScreenshotTile();
+        Intent consent = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(consent, result, data);
+        return activity;
+    }
+
     // The order matters: Phone.ScreenCapture.screen is set only when the activity handles the
-    // consent result and creates its virtual display, so drawFrame before receiveResult would find
+    // consent result and creates its virtual display, so drawFrame before answerConsent would find
     // no surface. Idling afterwards runs the queued work that saves the frame.
     ScreenShotActivity captured() {
-        ScreenShotActivity activity = tapScreenshotTile();
-        Intent consent = shadowOf(activity).getNextStartedActivity();
-        // The result intent carries a Binder holding a proxy IMediaProjection, as the system's
-        // consent screen would return.
-        shadowOf(activity).receiveResult(consent, Activity.RESULT_OK, Phone.captureConsent());
+        ScreenShotActivity activity = answerConsent(Activity.RESULT_OK, Phone.captureConsent());
         Phone.ScreenCapture.drawFrame(SCREEN);
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -113,10 +119,7 @@
 
     @Test
     public void refusedConsentSaysSo() {
-        ScreenShotActivity activity = tapScreenshotTile();
-        Intent consent = shadowOf(activity).getNextStartedActivity();
-        // A refusal comes back with no data intent at all.
-        shadowOf(activity).receiveResult(consent, Activity.RESULT_CANCELED, null);
+        ScreenShotActivity activity = answerConsent(Activity.RESULT_CANCELED, null);
         assertEquals("not Given", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.screenShotLay.getVisibility());
     }
